The diagnosis search tab leaves no trace in the log of what it decides. When the tab stays blank on opening, when a page comes back unexpectedly broad or empty, or when a changed label does not show up on a row, nothing tells us whether a search was started, which filters went out with the request, or whether any loaded row matched the label change. Please make these three moments traceable from logcat. Customer ids, typed keywords and label texts must not appear in the log, and searching and label updates must behave as they do now.

The tab makes three quiet decisions. On opening it reads custId from its host and searches only if that id is not empty. Before a request it strips empty entries from params, so what is sent can be less than what was assembled. On a label change it walks the loaded rows and updates those whose customer id matches. None of these writes anything to the log, so quite different causes look the same on a device.

Opening is the simplest case. With custId "1024" the present code calls search(null); with custId "" it skips the call, and both happen silently. I want one message on each side of that condition. The empty side should say only that no search is started here, because the base class may well start one later from the user's input. SimpleSearchCustActivity builds this fragment with a plain constructor, so no argument at creation records whether a customer was preset, which makes the message in initData the natural place to learn it.

For the request, the useful moment is right after DisplayUtils.removeEmptyEntries(params). Reporting the fields custId and keyword earlier would describe what the fragment holds, not what the server receives. Asking params.containsKey at that point answers the real question whatever exactly the helper counts as empty. Suppose pageIndex is 1, pageSize is 20, the organisation id and customer id are filled and the keyword is empty. Today that produces no output. Afterwards it gives "loadData: page=1, pageSize=20, organId=set, custId=set, keyWord=absent", assuming the helper drops the empty keyword as its name says.

One combination deserves more than a debug line. If neither custId nor keyWord survives, the request goes out with nothing from this screen to narrow it, and the result is a broad list that is easily mistaken for a faulty search. I log that as a warning but still send the request, since blocking it would change what the user gets. I considered hooking into the session chain to log failures as well. I leave it alone: PageTransformer and DefaultObserver probably deal with errors already, and an extra operator would have to be placed carefully around the transformer to see the right ones.

The label handling has two silent outcomes. An empty list returns at once, and a full list with no matching id finishes the loop without touching anything. I add a message before the early return and count matches in the loop. With three rows whose ids are 7, 8 and 7 and an incoming first value of "7", two rows are updated now and two are updated afterwards, but the log then reads "onChangedLabel: updated 2 of 3 rows". With "9" it reads 0 of 3, which is normal when that customer is simply not loaded, so it stays at debug level.

An event whose first value is null or empty is different: it points at the sender and not at the list. When nothing matched and that value is empty, I raise a warning saying so. Checking the count first keeps the message honest, because the comparison itself is unchanged and I do not want to claim that no row was updated if one somehow was.

Privacy shapes the wording. Printing params whole would be shorter, but it would put customer ids, search text and the computed secret into logcat. A small private helper therefore turns a key into "set" or "absent", and the label messages carry only counts. The tag is the class name, which is 23 characters long and so stays within the tag limit that older Android versions enforce in Log.isLoggable.

A test should pin the behaviour around the messages as much as the messages: search(null) is called for a non-empty id and not for an empty one, the label loop still sets tags and notifies exactly the matching positions, and an empty list still returns early. On the log side, it is worth asserting that an id such as "1024" and a typed keyword never occur in any output, and that the unfiltered warning appears only when both keys are absent.

@@ -7,6 +7,7 @@
 package com.lanravik.oa.view.activity.word.hosp.search;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanravik.oa.R;
 import com.lanravik.oa.event.TreatmentChangedEvent;
@@ -28,6 +29,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class DiagnosisSearchFragment extends BaseSearchCustomerFragment {
+
+    /**
+     * Messages under this tag never carry a customer id, a keyword or a label text, only whether
+     * they are set and how many rows are concerned.
+     */
+    private static final String TAG = "DiagnosisSearchFragment";
 
     /**
      * Filled only in initData, so it is null before then; it is sent as custId in every request.
@@ -53,7 +60,10 @@
         custId = ((SimpleSearchCustActivity) getActivity()).getCustId();
         //如果custId不为空，直接做查询
         if (!TextUtils.isEmpty(custId)) {
+            Log.d(TAG, "initData: customer preset, searching at once");
             search(null);
+        } else {
+            Log.d(TAG, "initData: no customer preset, no search started here");
         }
     }
 
@@ -73,6 +83,15 @@
         params.put("secret", SignUtils.sign(params));
 
         DisplayUtils.removeEmptyEntries(params);
+        // Logged after the empty entries are gone, so it shows what is really sent.
+        Log.d(TAG, "loadData: page=" + pageIndex
+                + ", pageSize=" + pageSize
+                + ", " + presenceOf(params, "organId")
+                + ", " + presenceOf(params, "custId")
+                + ", " + presenceOf(params, "keyWord"));
+        if (!params.containsKey("custId") && !params.containsKey("keyWord")) {
+            Log.w(TAG, "loadData: neither custId nor keyWord is sent, the result is not narrowed");
+        }
         session.listTreatRecordPage(params).compose(new PageTransformer(adapter, pageIndex, getStateLayout())).compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new DefaultObserver(activity, getStateLayout()));
     }
@@ -100,14 +119,31 @@
         // Only an empty list returns early. Rows match on the customer id turned into a string,
         // and each match gets pair.getSecond() through setTags before being redrawn.
         if (datas.size() == 0) {
+            Log.d(TAG, "onChangedLabel: no rows loaded, nothing to update");
             return;
         }
 
+        int matched = 0;
         for (int i = 0; i < datas.size(); i++) {
             if (TextUtils.equals(String.valueOf(datas.get(i).getCustId()), pair.getFirst())) {
                 datas.get(i).setTags(pair.getSecond());
                 adapter.notifyItemChanged(i);
+                matched++;
             }
         }
+
+        if (matched == 0 && TextUtils.isEmpty(pair.getFirst())) {
+            Log.w(TAG, "onChangedLabel: event has no customer id, none of "
+                    + datas.size() + " rows updated");
+        } else {
+            Log.d(TAG, "onChangedLabel: updated " + matched + " of " + datas.size() + " rows");
+        }
+    }
+
+    /**
+     * Describes for the log whether a request field is present, without showing its value.
+     */
+    private static String presenceOf(HashMap<String, String> params, String key) {
+        return key + (params.containsKey(key) ? "=set" : "=absent");
     }
 }
